The light and sound link screen lists every sub device in one long list. With many devices spread over several rooms, finding the one to link means scrolling through all of them. The list should be able to narrow down to devices whose name or room contains a typed keyword, ignoring case, with the matching part of the text emphasised. Choosing a row while filtered must still hand the caller the device's index in its own list, so the existing selection code keeps working unchanged. With no keyword, the list must behave exactly as it does today.

Today the adapter has a one-to-one view of the caller's list. `getItemCount` returns `mList.size()`, or zero for a null list. `onBindViewHolder` takes `mList.get(position)` and stores that same `position` as an Integer tag on `mLayout`. The activity builds the adapter with a listener that runs `chooseDevice((int) v.getTag())`, so that tag is treated as an index into its `mDeviceList`. Nothing in the adapter can show only part of the list. The only ways to narrow it are for the activity to copy and rebuild its list or to swap in a new adapter, and both would break the tag-as-index contract `chooseDevice` depends on.

I want the filtering inside the adapter, and I want it to keep two kinds of position apart. One is the adapter position the RecyclerView asks about. The other is the index into the caller's list. While a keyword is active, the adapter keeps a list of the caller-list indices that match, `mVisiblePositions`. `getItemCount` returns its size, and `onBindViewHolder` maps its `position` through it before calling `mList.get`. The tag stored on `mLayout` becomes that mapped index, not the adapter position. The activity's lambda then keeps receiving a valid index into `mDeviceList` and needs no change. I rewrite the tag comment to say the tag is the caller-list index.

Another way would be to filter a copy of the beans and bind from the copy. That loses the link back to the original index, unless the bean carried one, which it does not. Storing indices is cheaper and keeps the caller's list as the single source of data. I also considered implementing `Filterable`. Its asynchronous publishing adds threading for what is a short, in-memory list of devices, so a synchronous method that rebuilds the index list and calls `notifyDataSetChanged` is enough.

The match looks at both the device name and the room name, because a user is as likely to look for "bedroom" as for a device's own name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's locale. The keyword is trimmed, so stray spaces from a search box do not hide everything. A null or blank keyword switches filtering off. In that state `isFiltering()` is false, `getItemCount` falls back to `mList.size()`, positions map to themselves, and `highlight` returns its input unchanged. That is exactly what the adapter does now, so the current caller, which never sets a keyword, sees no difference.

For the emphasis, I find the first occurrence of the keyword in the lowercased text and put a bold `StyleSpan` over that range in a `SpannableString` of the original text. Bold needs no colour resource, so it does not depend on anything outside the platform. Lowercasing can change a string's length for a few characters, so the span is applied only when the range still fits inside the original text. Otherwise the text is shown plain. Each bind calls `setText` with either the plain string or a fresh spannable, so a recycled holder cannot keep an old highlight. The existing empty-string resets stay as they are.

There is one edge case. The index list is a snapshot, taken when the keyword is set. If the caller then removes devices while a keyword is active and does not set the keyword again, a stored index could point past the end of the list. I note in the method's comment that the keyword has to be set again after the list changes. I considered rebuilding the index list inside `getItemCount`, but that would hide the scan in a method RecyclerView calls repeatedly. An explicit call is clearer. If `mList` is null, filtering leaves the index list empty, and `getItemCount` still returns zero.

Here is an example. Take two devices: "Hall Siren" in room "Hall", and "Door Sensor" in room "Bedroom". Today `getItemCount` is 2, and the second row's tag is 1. After setting the keyword " BED ", it is trimmed and lowercased to "bed". Only index 1 matches, through its room name, so `mVisiblePositions` is [1] and `getItemCount` is 1. Adapter position 0 binds the "Door Sensor" bean, shows "Bed" in "Bedroom" in bold and the name in plain text, and tags `mLayout` with 1. Tapping the row calls `chooseDevice(1)`, the same index as when the list was unfiltered. A keyword of "siren" keeps only index 0 and bolds "Siren" inside "Hall Siren".

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the JDK. The constructor, the layout, the holder fields and the listener handling stay as they are. The null-listener case still sets neither a tag nor a handler.

A test should check the following. With no keyword, the count and the tags equal the plain positions. A keyword that matches only a room name still shows that row. Matching ignores case and surrounding whitespace. When filtering, the tag holds the caller-list index and not the adapter position. A keyword with no matches gives zero rows. Clearing the keyword brings back the full list.

@@ -7,7 +7,11 @@
 package com.lannero.zddzn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,19 @@
 import com.lannero.zddzn.holder.AddLightSoundLinkViewHolder;
 import com.lannero.zddzn.utils.DeviceLogicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLightSoundLinkAdapter extends RecyclerView.Adapter<AddLightSoundLinkViewHolder>{
 
     private LayoutInflater mInflater;
     private List<ExtendSubDeviceBean> mList;
     private View.OnClickListener mClickListener;
+    // Lowercased, trimmed keyword; empty means every device is shown.
+    private String mKeyword = "";
+    // Indices into mList of the devices matching mKeyword, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     public AddLightSoundLinkAdapter(Context context, List<ExtendSubDeviceBean> list, View.OnClickListener clickListener) {
         mList = list;
         mClickListener = clickListener;
@@ -43,7 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddLightSoundLinkViewHolder holder, int position) {
-        ExtendSubDeviceBean bean = mList.get(position);
+        // While a keyword is set, position counts only matching rows; map it back to the list.
+        int listPosition = isFiltering() ? mVisiblePositions.get(position) : position;
+        ExtendSubDeviceBean bean = mList.get(listPosition);
         // When getZigBeeDeviceType cannot resolve the device type it returns null, and the row's
         // icon is cleared.
         ZigBeeDeviceTypeEnum zigBeeDeviceType = DeviceLogicUtils.getZigBeeDeviceType(bean.getDeviceType());
@@ -55,20 +67,20 @@
         // An empty or null name or room resets its text view, because a recycled holder may still
         // show a previous device's text.
         if (!TextUtils.isEmpty(bean.getDeviceName())) {
-            holder.mTvDeviceName.setText(bean.getDeviceName());
+            holder.mTvDeviceName.setText(highlight(bean.getDeviceName()));
         } else {
             holder.mTvDeviceName.setText("");
         }
         if (!TextUtils.isEmpty(bean.getRoomName())) {
-            holder.mTvRoomName.setText(bean.getRoomName());
+            holder.mTvRoomName.setText(highlight(bean.getRoomName()));
         } else {
             holder.mTvRoomName.setText("");
         }
-        // The position is stored as an Integer tag on mLayout, not on itemView, so the listener
-        // must read it from the view it was set on. With a null listener, no tag or handler is
-        // set.
+        // The index into the caller's list, not the adapter position, is stored as an Integer tag
+        // on mLayout, not on itemView, so the listener must read it from the view it was set on.
+        // With a null listener, no tag or handler is set.
         if (mClickListener != null) {
-            holder.mLayout.setTag(position);
+            holder.mLayout.setTag(listPosition);
             holder.mLayout.setOnClickListener(mClickListener);
         }
     }
@@ -76,7 +88,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return isFiltering() ? mVisiblePositions.size() : mList.size();
+    }
+
+    /**
+     * Shows only the devices whose name or room name contains the keyword, ignoring case. A null or
+     * blank keyword shows every device again. Call it again after the list changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mVisiblePositions.clear();
+        if (isFiltering() && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ExtendSubDeviceBean bean = mList.get(i);
+                if (matches(bean.getDeviceName()) || matches(bean.getRoomName())) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 }
